The purchase summary can only show one lump "gastos" figure. When a new purchase leaves the return open, that figure silently mixes the purchase fee with the closing fee. Nothing tells the screen how much of it is for closing the return later. Customers should be able to see that part on its own, so the fee for keeping the return open is transparent.

The fee result should also report the closing-fee share of the added amount. It must be scaled per ticket and by the operation cap in the same way as the total. Every existing result must stay exactly as it is today.

Today `importeConGastos` works out a single `sumgastos`. For a modification that is the modification fee. For a new purchase it is `config.getGastosCompraDouble() + gastosCierre`. The local `gastosCierre` is non-zero only when the purchase is new, the return stays open and `config.hasGastosCierre()` holds. After that the sum may be multiplied per ticket, and doubled for a return trip when the fee type asks for it. Finally it may be clamped to `getGastosMaxOperacionDouble()`. The result goes into `InfoGastos(total, sumgastos)`, and the closing part is lost at that point. A caller that wants to show it would have to repeat all of this logic: the per-ticket flags, the type-3 doubling and the cap. The fee type can even come from the app-wide configuration through `TabsActivity.getCONFIGURACION()`.

So I track a second running amount, `sumcierre`, next to `sumgastos`, and apply the same transformations to it. It starts at zero, so the early return for `cerrandoVueltaAbierta`, the null-config path, fee type 0 and modifications all report no closing share. Inside the `hasGastos` branch it starts as the local `gastosCierre`. When `gastosPorBillete` holds, it is multiplied by `nBilletes` and by the same factor of 1 or 2 as the total. I leave the existing multiplication of `sumgastos` untouched so that today's amounts stay bit for bit the same.

The cap is the only real design choice. The cap applies to the whole operation, so the closing fee has no cap of its own. I could give the cap to the purchase fee first, or to the closing fee first, but either rule is arbitrary. Keeping the closing fee's proportional share of the capped amount is the neutral choice. It also guarantees that `gastosCierre` never exceeds `gastos`, and that the two keep the same ratio they had before capping. The rescale must happen before `sumgastos` is overwritten with the cap. I also guard the division with `sumgastos > 0`. That only matters for a nonsensical negative cap, but it keeps a NaN out of the result.

A worked example: importe 20, two tickets, fee type 3, `isVuelta` true, a new purchase with the return left open, a purchase fee of 1.0 and a closing fee of 0.5. The base sum is 1.5, and per ticket and doubled it becomes 6. The closing share is 0.5 × 2 × 2 = 2. With no cap, both today's code and the new code give total 26 and gastos 6, and the new code adds a closing share of 2. With a cap of 5, today's result is total 25 and gastos 5. The new code gives the same two numbers, plus a closing share of 2 × 5 / 6, about 1.67.

`InfoGastos` gets a public final `gastosCierre` field and a three-argument constructor. The two-argument constructor stays and delegates with zero. This keeps `importeConSeguro` and the early return in `importeConGastos` unchanged, and any caller that builds an `InfoGastos` itself still compiles. I add `hasGastosCierre()`, built like the existing `hasGastos()`, so the summary screen can decide whether to show the extra line. The field's comment states that the amount is already included in `gastos`, so nobody adds it twice.

Callers need no changes. The summary screen calls `importeConGastos(precio, viajerosInfo.size(), ...)`, and the schedule screen calls it with an importe of 0. Both keep reading `total` and `gastos` as before. The summary screen can probably start using the new field later. The insurance path has no closing concept and keeps reporting zero there.

The header comment describes what the returned `InfoGastos` holds, so I extend it to mention the closing share. Otherwise it would become incomplete. The example comment next to the multiplication stays correct, because the computation of `sumgastos` does not change.

Tests should cover several cases. A new purchase with an open return and a closing fee under type 3 should report the scaled closing share. The capped case should check that `gastosCierre` keeps its proportion and stays at most `gastos`. A modification with an open return should report a share of zero, from the early return. A modification with `vueltaAbierta` false should also report zero. A purchase with the return closed should give zero, as should fee type 0. The existing assertions on `total` and `gastos` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds fees or insurance to a ticket price using rates from a ConfigReply, and returns an
- * InfoGastos holding the total and the amount added. When config is null, both methods return the
- * bare price with zero added.
+ * InfoGastos holding the total and the amount added. For fees it also reports how much of that
+ * amount is owed to the closing fee of an open return. When config is null, both methods return
+ * the bare price with zero added.
  */
 package com.sylaro.ventamovil;
 
@@ -12,6 +13,8 @@
 public class GenericFunctions {
 	public static InfoGastos importeConGastos(double importe, int nBilletes, ConfigReply config, boolean isModificarCompra, boolean isVuelta, boolean vueltaAbierta){
 		double total = importe, sumgastos=0.0d;
+		// Share of sumgastos that comes from the closing fee; always included in sumgastos.
+		double sumcierre=0.0d;
 		// Closing an open return during a modification is never charged a fee. This check runs
 		// before config is read, so it holds even when config is null.
 		boolean cerrandoVueltaAbierta = (isModificarCompra && vueltaAbierta);
@@ -57,22 +60,27 @@
 				sumgastos = (isModificarCompra) 
 						? config.getGastosModificacionDouble() : (config.getGastosCompraDouble() + gastosCierre); 
 				Log.i("VentaMovil", "GenericFunctions.importeConGastos() gastosCierre: "+gastosCierre+", gastosPorBillete="+gastosPorBillete+", gastosGestionPorBilleteInclusoIdaYVuelta="+gastosGestionPorBilleteInclusoIdaYVuelta);
+				sumcierre = gastosCierre;
 				if(gastosPorBillete){
 					// Example: a fee of 1.5, 2 tickets, type 3 and isVuelta true give 2 * 1.5 * 2
 					// = 6.
 					sumgastos = nBilletes * sumgastos * ((gastosGestionPorBilleteInclusoIdaYVuelta && isVuelta) ? 2 : 1);
+					sumcierre = nBilletes * sumcierre * ((gastosGestionPorBilleteInclusoIdaYVuelta && isVuelta) ? 2 : 1);
 				}
 				Log.i("VentaMovil", "GenericFunctions.importeConGastos() precio billetes: "+importe +"  + gastos: "+sumgastos);
 				// The cap applies after the multiplication. With a cap of 5, the 6 above becomes
 				// 5, so an importe of 20 yields total 25.
 				if(config.hasGastosMaxOperacion() && sumgastos > config.getGastosMaxOperacionDouble()) {
+					// The closing fee keeps its proportional share of the capped amount.
+					sumcierre = (sumgastos > 0) ? sumcierre * config.getGastosMaxOperacionDouble() / sumgastos : 0;
 					sumgastos = config.getGastosMaxOperacionDouble();
 					Log.i("VentaMovil", "GenericFunctions.importeConGastos() gastos > maxoperacion, forzamos valor: "+sumgastos);
 				}
+				Log.i("VentaMovil", "GenericFunctions.importeConGastos() de los cuales gastos de cierre: "+sumcierre);
 				total = importe+sumgastos;
 			}
 		}
-		return new InfoGastos(total, sumgastos);
+		return new InfoGastos(total, sumgastos, sumcierre);
 	}
 	
 	/**
@@ -104,9 +112,17 @@
 	public static class InfoGastos{
 		public final double total;
 		public final double gastos;
+		/**
+		 * Part of gastos owed to the closing fee of an open return. Already included in gastos.
+		 */
+		public final double gastosCierre;
 		public InfoGastos(double t, double g){
+			this(t, g, 0);
+		}
+		public InfoGastos(double t, double g, double c){
 			total = t;
 			gastos = g;
+			gastosCierre = c;
 		}
 		/**
 		 * True only when a strictly positive amount was added.
@@ -114,5 +130,11 @@
 		public boolean hasGastos(){
 			return (gastos>0);
 		}
+		/**
+		 * True only when a strictly positive part of gastos comes from the closing fee.
+		 */
+		public boolean hasGastosCierre(){
+			return (gastosCierre>0);
+		}
 	}
 }
